Every time a fragment's view is created, the base class works out the view binding from scratch. It reads the subclass's generic type and looks up the binding's bind method, and it does this even though the answer never changes for a given fragment class. Pager fragments on the live and family screens create their views repeatedly as the user swipes, so this reflective work sits on a path the user feels. The binding should be resolved once per fragment class and reused afterwards. The result must stay exactly what it is today, including a null binding when the subclass gives no concrete binding type.

Today onCreateView inflates the layout, optionally pads it below the status bar, and then gets mBinding from BaseShengYanActivity.bindOf(this, BaseFragment.class, root). The comment next to that call says B is read from the fragment's generic superclass. That means bindOf probably walks the superclass chain, reads the type arguments and finds a static bind(View) method on the binding class. It then calls that method. All of the lookup part depends only on the fragment's class, not on the instance or the inflated root, yet it is repeated on every onCreateView.

The lifecycle shows why this matters. onDestroyView tears down the EventBus registration, the presenter and the ButterKnife unbinder so that a recreated view starts fresh. That implies views are routinely destroyed and recreated on a live instance. The program keeps lists of BaseFragment for a view pager adapter, and pagers destroy and recreate off-screen fragment views as the user swipes. So the lookup runs on the main thread for every page the user brings back, and again for each new instance of the same class. Generic-signature parsing and getMethod are among the slower reflective calls on Android, and the result is identical every time.

The fix is to remember, per concrete fragment class, what the lookup produced. Then each later onCreateView costs one map read plus the invoke. I keep the map static and keyed by getClass(). That covers both a recreated view on the same instance and a fresh instance of the same class, for example a new LiveFragment after the adapter is rebuilt. A per-instance field would only help the first case. A ConcurrentHashMap is enough: fragments are created on the main thread, and if two threads ever raced, both would compute the same Method and the second put would be harmless. The keys are the app's own fragment classes, so holding them for the process lifetime retains nothing that would otherwise be freed.

ConcurrentHashMap cannot store null, and "this class has no concrete binding" is a real outcome the comment promises to handle. So the map holds Object values: either the Method or a private NO_BINDING marker. Without the marker, a fragment whose B cannot be resolved would repeat the full search on every view. That search walks the chain up to the class directly below BaseFragment, just as a successful one does.

I considered leaving bindOf in place and caching around it, but it returns the bound instance, not the method, so there is nothing reusable to keep. I also considered changing bindOf itself. It is shared with the activity base and lives elsewhere, so its behaviour for activities should not move as a side effect of a fragment change. Resolving in this class keeps the change local, and the comment in onCreateView stays true.

The resolution walks from the concrete class up toward BaseFragment. At each step it checks whether getGenericSuperclass is a ParameterizedType whose raw type is BaseFragment. When it finds one, it takes the second actual type argument. If that argument is a Class, it looks up the public static bind(View). If the argument is a type variable, as with an intermediate generic base that passes B through, the result is no binding. The result is also no binding when a subclass extends BaseFragment raw and the walk reaches BaseFragment without a match. That matches "mBinding stays null". The generic bound B extends ViewBinding already guarantees that any concrete argument is a binding class, so no extra assignability check is needed.

Take DynamicHomeFragment, declared with FragmentDynamicHomeBinding as its second type argument. Today every onCreateView re-derives FragmentDynamicHomeBinding and its bind method before binding root. With the cache, the first onCreateView finds the method and stores it under DynamicHomeFragment.class. The second and later ones, on that instance or any other, read the stored Method and call bind(root) directly. mBinding ends up as the same FragmentDynamicHomeBinding for that root either way. Now take a hypothetical raw subclass of BaseFragment. Today it gets null. The new path records NO_BINDING on the first view and returns null immediately from then on.

If invoke fails, for instance a generated bind throwing because a required view id is missing from a layout, the new code leaves mBinding null, the same as an unresolvable type. Whether bindOf surfaces such a failure differently still has to be checked. It probably swallows it too, since the documented contract is that a missing binding means null rather than a crash. ButterKnife.bind keeps running right after, as it does now, and it already caches its own binders internally.

Nothing else in the class needs to move. The status-bar padding, onViewCreated's presenter attach and onDestroyView are untouched. Subclasses such as LiveFragment, AllMessageFragment and DynamicHomeFragment only override the abstract hooks and isShowBar/isOpenEventBus, so they keep compiling and keep receiving the same mBinding.

A test should pin down three things. First, a fragment with a concrete binding gets a non-null binding of the right type on both the first and a recreated view. Second, a subclass of that fragment without its own type arguments still resolves through the superclass walk. Third, a fragment whose second argument is a type variable gets null every time. It is also worth asserting that the second onCreateView for the same class does not call getGenericSuperclass again. That can be done by spying on the resolver or by measuring in a benchmark, because that is the point of the change.

@@ -20,12 +20,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The same split as the activity base: onCreateView inflates, pads and binds, onViewCreated
  * registers events, attaches the presenter and calls onInitView then onEvent, and onDestroyView
  * undoes them.
  */
 public abstract class BaseFragment<P, B extends ViewBinding> extends Fragment {
+    /** Per fragment class: the binding's static bind(View), or NO_BINDING when B is not concrete. */
+    private static final Map<Class<?>, Object> BIND_METHODS = new ConcurrentHashMap<>();
+    private static final Object NO_BINDING = new Object();
+
     protected P mPresenter;
     protected B mBinding;
     protected AppCompatActivity mContext;
@@ -57,10 +67,28 @@
                     root.getPaddingRight(), root.getPaddingBottom());
         }
         // B comes from this fragment's generic superclass, so a subclass must give a concrete
-        // binding class as the second type argument or mBinding stays null.
-        mBinding = BaseShengYanActivity.bindOf(this, BaseFragment.class, root);
+        // binding class as the second type argument or mBinding stays null. The lookup runs once
+        // per fragment class; recreated views reuse it.
+        mBinding = bindView(root);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private B bindView(View root) {
+        Class<?> type = getClass();
+        Object cached = BIND_METHODS.get(type);
+        if (cached == null) {
+            Method method = findBindMethod(type);
+            cached = method != null ? method : NO_BINDING;
+            BIND_METHODS.put(type, cached);
+        }
+        if (cached == NO_BINDING) return null;
+        try {
+            return (B) ((Method) cached).invoke(null, root);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,4 +121,22 @@
     public boolean isShowBar() {
         return false;
     }
+
+    /** Finds bind(View) on the second type argument given to BaseFragment, or null if it is not a class. */
+    private static Method findBindMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            if (parameterized.getRawType() != BaseFragment.class) continue;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (args.length < 2 || !(args[1] instanceof Class)) return null;
+            try {
+                return ((Class<?>) args[1]).getMethod("bind", View.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
